When the staff home screen finds the network gone, it does not always leave cleanly. If the connection drops just after startup, the class/subject and staff-info lookups each open the connection screen themselves, so a second copy can appear. Neither of them stops the inactivity countdown, so TestActivity can later pop up over the connection screen. The offline launch path also still sends the new-admission and TC requests after the screen has closed, without any school details. Losing the connection should stop the countdown, open one connection screen and send no further requests.

The screen decides in onCreate whether it is online. When it is offline, the branch cancels countDownTimer, resets tickCount, starts CheckConnectionActivity and calls finish. The two count requests, getnewAdmission and getTcStatus, sit after the if/else. So on that path they are still built and queued on a screen that is already finishing. That is why the branch sets BASE_URL even though it uses it for nothing else. The preferences are never read on this path, so school_id and school_year are still null when they are passed in. These requests cannot show anything useful and should not be sent.

The second problem is in getstaffinfo and getClassAndSubject. Each one checks the connection again before building its Retrofit call. When that check fails, each one opens CheckConnectionActivity and finishes, but neither cancels countDownTimer. The comment on the timer field says it must be cancelled before this screen finishes, or onFinish can still open TestActivity. These two methods break that rule. Finishing the activity does not stop a CountDownTimer, so the countdown keeps running. When it runs out, onFinish calls displaylogoutdialog, which starts TestActivity on top of whatever the user is looking at, here the connection screen.

The third problem is a duplicate. onCreate calls getClassAndSubject and then getstaffinfo straight after it. If the connection drops between onCreate's own check and those calls, the first method hands off. The second then checks again, still finds no connection, and starts another CheckConnectionActivity. The user then has two connection screens stacked.

Example: the device is online for the check in onCreate and offline by the time getClassAndSubject runs. Today the result is two CheckConnectionActivity instances, both count requests queued, and a countdown that later opens TestActivity over them. After the fix there is one connection screen, the timer is cancelled, and no staff-info or count request is sent. Second example: the device is offline at launch. Today both count requests go out with a null school id and their callbacks may write to a finished screen. After the fix nothing goes out.

The last two failures share a cause: the hand-off is written out separately in three places and they do not all agree. So I want one private helper that all three offline branches call. It cancels the timer, resets tickCount, starts CheckConnectionActivity and finishes, which is what the onCreate branch does now apart from setting BASE_URL. It also returns early when isFinishing() is already true. Any earlier hand-off, or any other reason the screen is closing, has already sent the user on. Opening a second connection screen from a closing activity would be wrong either way.

I considered copying the cancel lines into the two request methods, which is what the other handlers in this class do. That fixes the timer but not the duplicate screen, and it leaves three copies that can drift apart again. One helper with the isFinishing guard fixes both.

The requests also have to stop once a hand-off has happened, not just the screens. In onCreate, I move getnewAdmission and getTcStatus inside the online branch, so the offline launch never reaches them. The BASE_URL assignment in the offline branch and its explanatory comment then serve no purpose, so that branch becomes just the helper call. Inside the online branch I still have the mid-startup drop to handle. getClassAndSubject does its connection check synchronously before it enqueues anything, so by the time it returns, isFinishing() says whether it handed off. I guard getstaffinfo and the pair of count calls with !isFinishing(). Without the guard, a connection that comes back between two checks could let getstaffinfo enqueue a request for a screen that is already closing. With it, nothing after the first hand-off fires.

Behaviour in the normal online case does not change. isFinishing() is false, so getClassAndSubject, getstaffinfo, getnewAdmission and getTcStatus run in the same order with the same arguments as now. The counts are still requested after the staff and class lookups, as the header describes. The offline-at-launch path still cancels the timer, resets tickCount, opens CheckConnectionActivity and finishes in that order, because the helper does the same steps and isFinishing() is false at that point.

Some comments become false and need rewriting. The file header says the counts are requested in both cases, and the comment at the end of onCreate says the two calls are queued on the offline path after finish(). I rewrite the header to say the counts come last on the online path, and that a lost connection stops the timer, opens one connection screen and sends nothing more. The comment about BASE_URL goes with the line it explained. The timer field comment stays true, since every path that finishes now cancels it first.

Edge cases. The helper uses countDownTimer, which onCreate creates and starts before the connection check, so it is never null when the helper runs. getstaffinfo and getClassAndSubject are public, and another caller could invoke them later on a live screen. For such a caller, the helper behaves like the old code plus the timer cancel, which is what the field comment already demands. On a screen that is already finishing, it does nothing, which is the safer result. Navigation and tile handlers do not touch these paths, so the drawer "about" item and the screens that start this activity see no difference.

A test should cover three things. First, launching with the connection checker reporting offline starts exactly one CheckConnectionActivity, leaves the timer cancelled, and enqueues no admission or TC call. Second, a checker that reports online for the first check and offline afterwards produces exactly one CheckConnectionActivity. In that case no later TestActivity launch occurs, even after the timer period passes. Third, a fully online launch still issues all four requests and leaves the timer running.

@@ -4,9 +4,10 @@
  * out, the screen closes and opens TestActivity. Without a network connection the screen hands off
  * to CheckConnectionActivity. Otherwise it loads the saved user fields from the "SchoolUserInfo"
  * preferences, styles the toolbar and drawer, and fires asynchronous Retrofit calls that fill the
- * class, subject and staff name views. In both cases the new-admission and TC counts are requested
- * last. Most tile and menu handlers cancel the timer, reset tickCount, finish this screen and open
- * another.
+ * class, subject and staff name views, and then requests the new-admission and TC counts. Whenever
+ * a missing connection is found, the timer is stopped, CheckConnectionActivity opens only once and
+ * no further request is sent. Most tile and menu handlers cancel the timer, reset tickCount, finish
+ * this screen and open another.
  */
 package com.synetix.sgps;
 
@@ -142,15 +143,10 @@
 
         connectionChecker = new CheckConnection(AdminMainActivity.this);
         // Offline branch: the timer is stopped and the user is sent to CheckConnectionActivity.
+        // Nothing else is set up or requested on this path.
         if (!connectionChecker.isConected()) {
 
-            // BASE_URL is set even here because getnewAdmission and getTcStatus run after this
-            // if/else, and Retrofit needs a base URL to build.
-            BASE_URL = new ConnectionUrl().getBaseurl();
-            countDownTimer.cancel();
-            tickCount = 0;
-            startActivity(new Intent(getApplicationContext(), CheckConnectionActivity.class));
-            finish();
+            handOffToConnectionCheck();
 
         } else {
             kidsCount = (TextView) findViewById(R.id.kidscount);
@@ -289,13 +285,19 @@
             getClassAndSubject(school_id, school_year, user_id);
 
 
-            getstaffinfo(user_id);
+            // getClassAndSubject checks the connection before it returns. If it found the
+            // connection gone, this screen is already finishing and the remaining requests are
+            // skipped.
+            if (!isFinishing()) {
+                getstaffinfo(user_id);
+            }
+
+            if (!isFinishing()) {
+                getnewAdmission(school_id, school_year);
+                getTcStatus(school_id, school_year);
+            }
 
         }
-        // These two calls sit outside the if/else, so they are also queued on the offline path
-        // after finish().
-        getnewAdmission(school_id, school_year);
-        getTcStatus(school_id, school_year);
 
     }
 
@@ -652,8 +654,7 @@
     public void getstaffinfo(String staff_id) {
         if (!connectionChecker.isConected()) {
 
-            startActivity(new Intent(getApplicationContext(), CheckConnectionActivity.class));
-            finish();
+            handOffToConnectionCheck();
 
         } else {
             Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
@@ -717,8 +718,7 @@
     public void getClassAndSubject(String schoolid, String academic_year, String faculty_user_id) {
         if (!connectionChecker.isConected()) {
 
-            startActivity(new Intent(getApplicationContext(), CheckConnectionActivity.class));
-            finish();
+            handOffToConnectionCheck();
 
         } else {
             Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
@@ -922,5 +922,21 @@
 
     }
 
+    /**
+     * Leaves for CheckConnectionActivity when no connection is found. The timer is stopped first so
+     * that onFinish cannot open TestActivity over the connection screen later. When this screen is
+     * already finishing, the user has already been sent on, so nothing is done and no second
+     * connection screen opens.
+     */
+    private void handOffToConnectionCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        tickCount = 0;
+        startActivity(new Intent(getApplicationContext(), CheckConnectionActivity.class));
+        finish();
+    }
+
 
 }
